The theme picker saves the chosen theme under theme_background, but it applies the choice only at the moment of picking. After the app process restarts, AppCompat starts from its own default again. The dialog then shows the saved option as checked even though the app is not in that mode. Re-picking that option does nothing, because the button is already checked.

The saved choice should be something the app can reapply at start-up with one call, using exactly the same mapping the dialog uses. An unknown stored value should count as follow system, both at start-up and when the dialog opens.

Today the dialog reads theme_background in initView and checks the matching radio button. It installs the change listener only after that check. The listener maps the checked id to a night mode and skips the rest if AppCompat's default night mode already equals it. Otherwise it notifies the optional listener, dismisses, calls setDefaultNightMode and finally writes the index. The index-to-mode mapping and the "already current" test therefore live only inside that anonymous listener, written out three times.

The weakness is that the saved value is only half the story. setDefaultNightMode affects the running process and is not persisted by AppCompat. After a restart, whatever AppCompat starts with is in force again, yet the dialog checks the button for the stored index.

Take a user who chose light (stored 0). After a restart, the app is probably not in MODE_NIGHT_NO, but the dialog opens with rb_white checked. Tapping rb_white fires no change, so the user has no way to reapply light short of picking another theme and coming back. The preference and the actual mode have drifted apart, and nothing in this class can bring them back together at launch.

The fix I want is a public static entry point, applySavedTheme, that start-up code can call before the first activity exists. It reads the stored index and sets the corresponding night mode. It is the one name callers must use. Where it should be called, most likely the Application's onCreate, still has to be checked. This class only provides it.

For that entry point to agree with the dialog, the mapping cannot stay buried in the listener. I pull it into private static helpers:
- getSavedIndex reads and normalises the preference.
- nightModeFor turns an index into an AppCompat mode, including the API 29 split between MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY.
- isCurrentMode keeps the existing rule that either follow mode already counts as system.
- indexForButton and buttonForIndex translate between radio ids and indices.

The listener then shrinks to one path. It looks up the index, returns if the id is unknown or the mode is already current, and otherwise notifies, dismisses, sets the mode and saves, in the same order as now.

I considered leaving the three branches alone and only adding applySavedTheme with its own copy of the mapping. That would leave two places to keep in sync, and the API-level choice for the system option is exactly the kind of detail that drifts. I also considered a switch over the ids. In a library module the R ids are probably not compile-time constants, which is why the file already uses if/else chains, so the helpers keep that form.

The key string and the 0, 1, 2 values move into private constants. The stored format stays exactly as it is: same key, same integers, same default of 2. Saved data written by the current code therefore reads the same. The interface contract of onChecked, a position of 0, 1 or 2 matching the stored value, is unchanged because the listener passes the same index it saves.

There is one deliberate behaviour change. Today a stored value outside 0 to 2 leaves the radio group with nothing checked, and the comment says so. With getSavedIndex, such a value is treated as 2, matching the default used when nothing is stored. The dialog then checks rb_system_default. Start-up and the dialog must agree on what an odd value means, and "follow system" is the only answer the existing default already implies. The comment that described the empty selection becomes false, so I replace it.

An example with a stored 7: now, no button is checked and nothing is applied anywhere. Afterwards, the dialog checks rb_system_default. applySavedTheme sets MODE_NIGHT_FOLLOW_SYSTEM on API 29 and above, or MODE_NIGHT_AUTO_BATTERY below. Because rb_system_default is already checked, picking the system button in that state fires no change and does nothing.

A second example: the delegate is in MODE_NIGHT_NO and the user taps rb_night. Before and after, the listener gets 1, the dialog is dismissed, the mode becomes MODE_NIGHT_YES and 1 is written. The ordering comment about dismissing before setDefaultNightMode still holds, since recreation can happen inside that call.

On edge cases, a checkedId of -1, which RadioGroup reports when cleared, maps to no index and is ignored, as the old chain ignored it. The early return still leaves the dialog open when the chosen mode is already active, and that comment stays accurate.

The header comment gains a sentence about the static entry point. The comment near the API split in initView still points further down, where nightModeFor now lives, so it remains true.

A test should pin down several things:
- Each stored value from 0 to 2 maps to the expected mode on both sides of API 29.
- Out-of-range and missing values map to the system mode and check rb_system_default.
- Selecting the already-active option neither saves nor dismisses.
- A real change calls the listener with the same index that ends up stored.

@@ -4,7 +4,8 @@
  * the radio button matching the theme_background preference, and only after that installs the
  * change listener. Picking an option whose mode differs from AppCompat's current default notifies
  * the optional listener and dismisses the dialog. It then sets the new default night mode and
- * saves the matching index.
+ * saves the matching index. applySavedTheme reapplies the saved index with the same mapping, so
+ * start-up code can restore the choice after the process restarts.
  */
 package com.eltetor.module_user.module_user.functions.system.dialog;
 
@@ -25,6 +26,14 @@
 import com.eltetor.module_user.R;
 
 public class ThemeBgPickerDialog extends BaseDialog {
+    /**
+     * Preference key of the chosen theme: 0 = light, 1 = night, 2 = follow system.
+     */
+    private static final String KEY_THEME_BACKGROUND = "theme_background";
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_SYSTEM = 2;
+
     @BindView(R.id.rg_theme)
     RadioGroup mRgTheme;
     @BindView(R.id.rb_system_default)
@@ -36,6 +45,14 @@
 
     public static ThemeBgPickerDialog newInstance() {
         return new ThemeBgPickerDialog();
+    }
+
+    /**
+     * Sets AppCompat's default night mode from the saved theme, without showing the dialog. Call
+     * it at start-up, before the first activity is created, so the choice survives a restart.
+     */
+    public static void applySavedTheme() {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(getSavedIndex()));
     }
 
     @Override
@@ -62,64 +79,29 @@
         } else {
             mRbSystem.setText(R.string.theme_system_battery);
         }
-        // Stored preference: 0 = light, 1 = night, 2 = follow system
-        int index = PreferencesUtils.getInt("theme_background", 2);
-        // A stored value other than 0, 1 or 2 leaves no button checked.
-        if (index == 0) {
-            mRgTheme.check(R.id.rb_white);
-        } else if (index == 1) {
-            mRgTheme.check(R.id.rb_night);
-        } else if (index == 2) {
-            mRgTheme.check(R.id.rb_system_default);
-        }
+        // Stored preference: 0 = light, 1 = night, 2 = follow system. A stored value other than
+        // 0, 1 or 2 counts as follow system, the same as when nothing has been saved yet.
+        mRgTheme.check(buttonForIndex(getSavedIndex()));
 
         // Installed after the initial check, so setting the stored selection does not itself fire
         // a theme change.
         mRgTheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_white) {
-                    // If the delegate is already in this mode, nothing is notified, saved or
-                    // dismissed, and the dialog stays open.
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        return;
-                    }
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(0);
-                    }
-                    // The listener is called and the dialog dismissed before setDefaultNightMode,
-                    // which can recreate running activities. The preference is written last.
-                    dismiss();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    PreferencesUtils.setInt("theme_background", 0);
-                } else if (checkedId == R.id.rb_night) {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        return;
-                    }
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(1);
-                    }
-                    dismiss();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    PreferencesUtils.setInt("theme_background", 1);
-                } else if (checkedId == R.id.rb_system_default) {
-                    // Either follow mode counts as already being system, so selecting this option
-                    // never switches between those two modes.
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
-                            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
-                        return;
-                    }
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(2);
-                    }
-                    dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                    }
-                    PreferencesUtils.setInt("theme_background", 2);
+                int index = indexForButton(checkedId);
+                // An unknown id is ignored. If the delegate is already in the chosen mode, nothing
+                // is notified, saved or dismissed, and the dialog stays open.
+                if (index < 0 || isCurrentMode(index)) {
+                    return;
                 }
+                if (mOnCheckedChangedListener != null) {
+                    mOnCheckedChangedListener.onChecked(index);
+                }
+                // The listener is called and the dialog dismissed before setDefaultNightMode,
+                // which can recreate running activities. The preference is written last.
+                dismiss();
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(index));
+                PreferencesUtils.setInt(KEY_THEME_BACKGROUND, index);
             }
         });
     }
@@ -133,6 +115,66 @@
         mOnCheckedChangedListener = listener;
     }
 
+    /**
+     * The saved theme index. A missing value or one other than 0, 1 or 2 counts as follow system.
+     */
+    private static int getSavedIndex() {
+        int index = PreferencesUtils.getInt(KEY_THEME_BACKGROUND, THEME_SYSTEM);
+        if (index < THEME_LIGHT || index > THEME_SYSTEM) {
+            return THEME_SYSTEM;
+        }
+        return index;
+    }
+
+    /**
+     * The AppCompat night mode for a theme index. From API 29 the system option follows the
+     * system setting, and below that it follows battery saver.
+     */
+    private static int nightModeFor(int index) {
+        if (index == THEME_LIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (index == THEME_NIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    /**
+     * Either follow mode counts as already being system, so choosing the system option never
+     * switches between those two modes.
+     */
+    private static boolean isCurrentMode(int index) {
+        int current = AppCompatDelegate.getDefaultNightMode();
+        if (index == THEME_SYSTEM) {
+            return current == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
+                    current == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return current == nightModeFor(index);
+    }
+
+    private static int indexForButton(int checkedId) {
+        if (checkedId == R.id.rb_white) {
+            return THEME_LIGHT;
+        } else if (checkedId == R.id.rb_night) {
+            return THEME_NIGHT;
+        } else if (checkedId == R.id.rb_system_default) {
+            return THEME_SYSTEM;
+        }
+        return -1;
+    }
+
+    private static int buttonForIndex(int index) {
+        if (index == THEME_LIGHT) {
+            return R.id.rb_white;
+        } else if (index == THEME_NIGHT) {
+            return R.id.rb_night;
+        }
+        return R.id.rb_system_default;
+    }
+
     public interface OnCheckedChangedListener {
         /**
          * position is 0 for light, 1 for night and 2 for system, the same values stored under
